The VAT panel's rate labels can contradict the figures beside them. Each label is filled once when the panel is built, so it keeps the old rate when the model gets another row or a new rate, while the amounts are bound to the model. Rates are also rounded to whole numbers, so 12.5 reads as 13%. The labels should always show the model's current rate with its real decimals, in the user's number format, with 25.00 still reading "MVA 25%". A missing rate or row should give a plain "MVA" instead of stopping the panel from opening.

The four rate labels are built from `model.getBean().getMva_1_prosent()` and its siblings, with the result pasted into a string at construction time. After that nothing links the label to the model. The first base field right below, `mva_1_grl`, is created from `model.getModel("mva_1_grl")`, so it is handed a live value and not a snapshot. The panel therefore mixes two kinds of content: figures that can move with the model, and rates that cannot.

That matters because a `PresentationModel` is made to have its bean exchanged. Suppose the panel opens on a row with a first rate of 25.00 and the model is then given a row with 15.00. Under the present lines the label still says "MVA 25%", while the base next to it belongs to the new row. A reader of an invoice has no way to notice that the percentage is stale. Whether the surrounding editor exchanges rows this way still has to be checked, but the panel takes a model and should honour it.

The second weakness is the rounding. `setScale(0, BigDecimal.ROUND_HALF_UP)` turns 12.5 into 13, so the label states a rate that does not reproduce the amount from the base. On a base of 1000 the amount at 12.5 is 125, yet the label suggests 130. For someone approving an invoice, that looks like an error in the invoice when it is an error in the label. Whole rates never show the problem, which makes it easy to overlook.

The third is the null case. A null percentage fails on `setScale`, and a model without a bean fails one step earlier on `getBean()`. Once the labels follow the model this can no longer be left alone: clearing the bean would deliver a null to the label at some later moment, inside a change notification. Showing just "MVA" keeps the caption recognisable and claims no rate. I prefer that to "MVA 0%", because zero is a real rate and differs from an unknown one.

The most direct remedy is to treat the rates as the bases are treated and ask the model for a value model per rate, using `mva_1_prosent`, `mva_2_prosent`, `mva_3_prosent` and `mva_6_prosent`. The getters already called on the bean follow the bean naming convention, so those property names resolve to the same values. A small helper builds the label, sets its first text and registers a listener that sets the text again on each change. The listener reads the value from the value model rather than from the event, so the first text and every later one come from the same source.

I considered listening on the presentation model for a new bean and rebuilding all four texts at once. That would cover the exchange of rows but miss a rate that changes within the same row, and it would need a second listener moved from bean to bean. The value model covers both cases, provided the row announces its property changes, which it probably does since the decimal fields depend on the same mechanism. Another option was to turn the rates into read-only text fields like the others, but they are captions in the form and should remain labels.

For the number itself I use `NumberFormat.getNumberInstance()`, with the maximum number of decimals taken from the value's own scale. No rounding can occur then, and trailing zeros disappear because the minimum is zero. So 25.00 gives "MVA 25%" as today, and 12.5 gives "MVA 12.5%" in an English locale and "MVA 12,5%" in a Norwegian one. `stripTrailingZeros().toPlainString()` would be shorter, but it always writes a point, which reads oddly where a comma is the decimal sign. Grouping is switched off so that the format never puts separators into a rate. A negative scale, as in 2E+1, is lifted to zero decimals and shows 20.

The field names and their types stay as they are, which matters because the later placement step works from the declared fields and their names. The helpers are static methods, so they add no field for that step to pick up. The labels are still complete components when the constructor assigns them. The constructor signature is also the same, so code that builds the panel needs no adjustment.

There is one cost to accept. The listener makes each label reachable from the value model for as long as that model lives, so a long-lived model with many discarded panels would hold on to old labels. The bound decimal fields probably have the same property, so this does not introduce a new kind of dependency. The text can also become a little wider than before, so it is worth checking in the form that "MVA 12,5%" fits its slot.

Tests should fix the default locale first, then pin down the texts for 25.00, 12.5, 0.00 and null: "MVA 25%", "MVA 12.5%", "MVA 0%" and "MVA" under an English locale. A second group should build the panel, give the model another row and expect the labels to show the new rates, then clear the row and expect plain "MVA" on all four. The last case worth having is opening the panel on a row where only one rate is missing, which should leave the other three labels intact.

@@ -1,11 +1,13 @@
 /*
  * Read-only VAT panel for an invoice row, laid out by a form definition. Four rates appear as
- * percentage labels. Six bases, four amounts and two sums appear as decimal fields bound to the
- * row's model. Reflection places each component field into the form slot named after it.
+ * percentage labels that follow the row's model. Six bases, four amounts and two sums appear as
+ * decimal fields bound to the same model. Reflection places each component field into the form
+ * slot named after it.
  */
 package com.garrevex.workflow.flows.other.steps.approval.waitingforapproval.editor;
 
 import com.jgoodies.binding.PresentationModel;
+import com.jgoodies.binding.value.ValueModel;
 import com.garrevex.dataObjects.utils.CustomComponentFactory;
 import com.garrevex.gui.utilities.GroupUtil;
 import com.garrevex.gui.utilities.UiUtils;
@@ -13,8 +15,11 @@
 import com.garrevex.workflow.flow.db.InvoiceRow;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,12 +52,12 @@
     public VATViewer(PresentationModel<InvoiceRow> model) {
         super("", "", "forms/WF_VAT.jfrm");
 
-        // Each percentage is rounded half-up to a whole number, so 25.00 shows as "MVA 25%" and
-        // 12.5 as "MVA 13%"; a null percentage would throw here.
-        mva_1_prosent = new JLabel("MVA " + model.getBean().getMva_1_prosent().setScale(0, BigDecimal.ROUND_HALF_UP) + "%");
-        mva_2_prosent = new JLabel("MVA " + model.getBean().getMva_2_prosent().setScale(0, BigDecimal.ROUND_HALF_UP) + "%");
-        mva_3_prosent = new JLabel("MVA " + model.getBean().getMva_3_prosent().setScale(0, BigDecimal.ROUND_HALF_UP) + "%");
-        mva_6_prosent = new JLabel("MVA " + model.getBean().getMva_6_prosent().setScale(0, BigDecimal.ROUND_HALF_UP) + "%");
+        // The labels listen to the model like the decimal fields below, so rates and figures
+        // always belong to the same row.
+        mva_1_prosent = createPercentLabel(model.getModel("mva_1_prosent"));
+        mva_2_prosent = createPercentLabel(model.getModel("mva_2_prosent"));
+        mva_3_prosent = createPercentLabel(model.getModel("mva_3_prosent"));
+        mva_6_prosent = createPercentLabel(model.getModel("mva_6_prosent"));
 
         // Bases exist for rates 1 to 6, but amounts and labels only for rates 1, 2, 3 and 6.
         mva_1_grl = CustomComponentFactory.createBigDecimalField(model.getModel("mva_1_grl"));
@@ -94,4 +99,35 @@
         UiUtils.setEditable(false, new JTextComponent[]{mva_1_grl, mva_2_grl, mva_3_grl, mva_4_grl, mva_5_grl, mva_6_grl,
             mva_1_belop, mva_2_belop, mva_3_belop, mva_6_belop, mva_grl_sum, mva_sum});
     }
+
+    /**
+     * Creates a label for a VAT rate. Its text is set again whenever the rate changes, both
+     * when the row itself gets a new rate and when the model is given another row.
+     */
+    private static JLabel createPercentLabel(final ValueModel percentModel) {
+        final JLabel label = new JLabel(formatPercent((BigDecimal) percentModel.getValue()));
+        percentModel.addValueChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                label.setText(formatPercent((BigDecimal) percentModel.getValue()));
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Formats a VAT rate without rounding it and without trailing zeros, so 25.00 gives
+     * "MVA 25%" and 12.5 gives "MVA 12.5%", with the decimal sign of the default locale.
+     * An unknown rate gives "MVA" alone, because zero is a rate of its own.
+     */
+    private static String formatPercent(BigDecimal percent) {
+        if (percent == null) {
+            return "MVA";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        // The scale is negative for values such as 2E+1, which have no decimals to show.
+        format.setMaximumFractionDigits(Math.max(0, percent.scale()));
+        return "MVA " + format.format(percent) + "%";
+    }
 }
